The policy report validation job ignores the artifacts a user has selected when starting it and always validates every non-deleted policy report. Someone who picks a few reports to recheck still waits for the whole repository to be validated. When a selection is given, only the selected policy reports should be validated and counted. With no selection, the job should behave as it does today.

Today `process` receives `selectedArtifactsUuids` but never reads it. It pushes the admin context and asks the repository for every `hpsoaPolicyReportArtifact` whose `_deleted` property is false. Every result is submitted to the validation API. The count in the result message is the number of submitted reports. The selection the caller supplies is thrown away, so a targeted run is impossible.

I want the selection to narrow the run. I considered building a repository query from the selected uuids, but `findPolicyReports` is built around a single `PropertyFilter`. I have no evidence in this class of a uuid-set filter in the criteria API, so that would mean guessing at an interface. Filtering the results I already have is safer. Each result's uuid is the only thing the loop uses anyway. The query still decides which artifacts are policy reports and not deleted, so a selected artifact of another type, or a deleted report, is simply never matched. I compare uuids by their string form. `toString()` is already how the uuid reaches the validation request, so I don't have to rely on `Uuid` having usable `equals` and `hashCode`. That needs `HashSet` and `Set` from `java.util` next to the existing `List` import.

An empty or null selection means "no selection" and keeps today's behaviour of validating everything. That matters because a scheduled run probably passes nothing. I put the skip after the stop check and before the submission. Skipped reports are not counted, so `processedCount` still equals the number already submitted. The comment about a stop after two submissions reporting 2 stays true. The stop check now also runs for reports that end up skipped. That is harmless and still ends the run at the next report after a stop request. One consequence should be stated plainly: if the selection contains only artifacts that are not live policy reports, nothing is validated. The job returns the normal status 111 with a count of 0 rather than falling back to a full run. A non-empty selection is the user's explicit intent, so widening it would be wrong.

For an example, say the repository holds live reports A, B and C. With a selection of A and C, the current code submits A, B and C and reports 111 with a count of 3. The new code submits A and C and reports 111 with a count of 2. With an empty selection, both versions submit all three and report 3. With a selection holding only an unrelated artifact X, the current code submits three reports. The new code submits none and reports 0.

Tests should cover these cases: an empty or null selection validates every found report, and a partial selection validates only the matching uuids with the matching count. They should also check that a selection with no policy reports yields status 111 with count 0 and no calls to `startValidation`. Finally, a stop request while walking past skipped reports should report only the submissions made so far.

@@ -24,7 +24,9 @@
 import com.ixretia.policy.validation.ValidationRequest;
 import com.ixretia.policy.validation.ValidationType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -59,6 +61,15 @@
             // Find (not deleted) policy reports
             List<ArtifactBase> policyReports = findPolicyReports();
 
+            // When artifacts were selected, only the policy reports among them are validated;
+            // with no selection every policy report found is validated
+            Set<String> selectedUuids = new HashSet<String>();
+            if (selectedArtifactsUuids != null) {
+                for (Uuid selectedUuid : selectedArtifactsUuids) {
+                    selectedUuids.add(selectedUuid.toString());
+                }
+            }
+
             // Iterate over policy reports and validate them
             int processedCount = 0;
             for (ArtifactBase policyReport : policyReports) {
@@ -69,6 +80,11 @@
                     return new Job.Result(3, new PmExtensionScL10n("policyReportValidationJob.resultMsgStopped").arg(processedCount).getString());
                 }
                 
+                // Reports outside a non-empty selection are skipped and not counted
+                if (!selectedUuids.isEmpty() && !selectedUuids.contains(policyReport.get_uuid().toString())) {
+                    continue;
+                }
+
                 validatePolicyReport(policyReport.get_uuid());
                 processedCount++;
             }
